The code that puts an avatar into a view is written out twice, once for OnMedia's lists and once for friend requests in notifications. Each copy has its own rule for emptying the view when there is no url. The user and official-account notification avatars also borrow the friend-request method, so a change meant for friend requests would silently reach them too. We want the load-or-empty rule stated once, and the three notification avatars standing as equals. Public methods and everything shown on screen must stay exactly as they are today.

setAvatarOnMedia and setAvatarFriendRequestOnNotification make the same decision. With an empty url, both call Glide's clear on the image view and then set its drawable to null; otherwise both load the url into it. The only difference on the image side is that the OnMedia version also calls override(size, size). The rest of setAvatarOnMedia concerns the letter shown in the text view. If one copy of the emptying rule is adjusted and the other forgotten, lists and notifications drift apart, and nothing in the code links the two.

The second awkwardness is the direction of the calls. setAvatarUserOnNotification and setAvatarOfficialOnNotification are one-line calls to setAvatarFriendRequestOnNotification. Their comments describe three separate roles, yet one role is in effect the implementation of the others. Someone who wants friend requests to look different would edit that method and change user and official avatars as well.

I put the decision into a private showImage, which takes the view, the url and a RequestOptions. The OnMedia path passes RequestOptions.overrideOf(size, size), which asks for the same size as the present override call. Above it sits a small private showNotificationAvatar that passes plain new RequestOptions(), and all three public notification methods call it. Applying options that set nothing leaves the request as it is now, so notifications still load at whatever size Glide works out from the view.

I could instead have notifications call setAvatarOnMedia, but that needs a text view and a size, and they have neither. A shared helper for the two emptying calls alone would also be possible, but it would leave the empty-url test and the load in both places, and that test is the part worth having once. Passing a size with a special value for "none" would work too, but it invents a convention where RequestOptions already expresses it. I also keep the public notification methods separate: the notification holder calls the user and official ones, the friend request holder calls the third, and the names still say which role is meant.

Inside setAvatarOnMedia, with the image work gone, the letter is what remains of the branch. I move the choice of letter into a private firstLetter, so the method reads as three steps: set the letter if there is no image, set the text view's visibility, show the image. It has a single caller, so this is for readability rather than reuse. The text view is still handled before the image view, and its text is still left untouched when there is a url, since it is GONE then anyway.

Take an empty url with name "lan" and msisdn "0912". Today the label is "lan", the text view shows "L" and is VISIBLE, and the image view is cleared and its drawable nulled. Under the new lines firstLetter returns "L", noImage is true so the view is VISIBLE, and showImage takes its empty branch with the same two calls. With an empty name the label falls back to the number and both give "0"; with both empty, both give "". With a real url and size 60, the text view is GONE and the image is requested at 60 by 60 either way.

For notifications, the notification holder sometimes passes "" to setAvatarUserOnNotification. That now goes through showNotificationAvatar to showImage and still ends in clear followed by setImageDrawable(null). A null url takes the same branch, because TextUtils.isEmpty covers both. The one structural difference is that the user and official methods no longer pass through the friend-request method. That would matter only to a subclass overriding it; I expect there is none, but it is worth a quick search.

A test should pin down the observable outcomes: for an empty url, the letter from the name, the fallback to the number, the empty text when both are missing, and an image view without a drawable; for a real url, a hidden text view with its old text untouched. For the three notification methods, the same url should give the same result, and an empty one should leave no earlier avatar behind in a recycled row.

@@ -84,27 +84,45 @@
      */
     public void setAvatarOnMedia(android.widget.ImageView image, android.widget.TextView text, String url,
                                  String msisdn, String name, int size) {
-        if (TextUtils.isEmpty(url)) {
-            String label = TextUtils.isEmpty(name) ? msisdn : name;
-            text.setText(TextUtils.isEmpty(label) ? "" : label.substring(0, 1).toUpperCase(java.util.Locale.ROOT));
-            text.setVisibility(android.view.View.VISIBLE);
-            com.bumptech.glide.Glide.with(image).clear(image);
-            image.setImageDrawable(null);
-        } else {
-            text.setVisibility(android.view.View.GONE);
-            com.bumptech.glide.Glide.with(image).load(url).override(size, size).into(image);
-        }
+        boolean noImage = TextUtils.isEmpty(url);
+        if (noImage) text.setText(firstLetter(name, msisdn));
+        text.setVisibility(noImage ? android.view.View.VISIBLE : android.view.View.GONE);
+        showImage(image, url, com.bumptech.glide.request.RequestOptions.overrideOf(size, size));
+    }
+
+    /**
+     * The first letter of the name, in upper case, or of the number without a name; "" when both are empty.
+     */
+    private String firstLetter(String name, String msisdn) {
+        String label = TextUtils.isEmpty(name) ? msisdn : name;
+        return TextUtils.isEmpty(label) ? "" : label.substring(0, 1).toUpperCase(java.util.Locale.ROOT);
     }
 
     /**
      * The avatar of who asks to be a friend: the image from the url, the placeholder without one.
      */
     public void setAvatarFriendRequestOnNotification(android.widget.ImageView image, String url) {
+        showNotificationAvatar(image, url);
+    }
+
+    /**
+     * What every avatar in a notification shares: the image from the url, with no size of its own asked for.
+     */
+    private void showNotificationAvatar(android.widget.ImageView image, String url) {
+        showImage(image, url, new com.bumptech.glide.request.RequestOptions());
+    }
+
+    /**
+     * The image from the url, loaded with the options; without a url the view is emptied, so that no earlier
+     * avatar stays in it.
+     */
+    private void showImage(android.widget.ImageView image, String url,
+                           com.bumptech.glide.request.RequestOptions options) {
         if (TextUtils.isEmpty(url)) {
             com.bumptech.glide.Glide.with(image).clear(image);
             image.setImageDrawable(null);
         } else {
-            com.bumptech.glide.Glide.with(image).load(url).into(image);
+            com.bumptech.glide.Glide.with(image).load(url).apply(options).into(image);
         }
     }
 
@@ -113,14 +131,14 @@
      * A user's avatar in a notification: the image from the url, the placeholder without one.
      */
     public void setAvatarUserOnNotification(android.widget.ImageView image, String url) {
-        setAvatarFriendRequestOnNotification(image, url);
+        showNotificationAvatar(image, url);
     }
 
     /**
      * An official account's avatar in a notification: its own image address.
      */
     public void setAvatarOfficialOnNotification(android.widget.ImageView image, String url) {
-        setAvatarFriendRequestOnNotification(image, url);
+        showNotificationAvatar(image, url);
     }
 
     /**
